The download tests cover success, resuming, restarting and cancelling, but nothing checks what happens when a download fails. The test listener records failures, yet no test ever reaches that path. I want cases for a server that answers 404 and for a refused connection. Each should return false, report the failure last, and leave no target file.

Today `downloadFile` is exercised on five paths: a clean download with progress, a resume from a partial `.tmp`, a restart when the `.tmp` is too long or the server ignores Range, an already-finished target or full-length `.tmp`, and a cancel. The `Recorder` listener has an `onFailed` hook that appends "failed", but no test ends up there. The failure contract of `downloadFile` is therefore unpinned. A change that made it throw, return true, or leave a half-written target on a 404 would pass every current test. The `httpGet` side already has this coverage: `httpGetFailuresAndStrictVariant` checks both a 404 via `/missing` and a refused connection on a freshly closed port.

The failure cases can reuse exactly those two setups. `/missing` answers 404 with no body, and a port that was bound and then closed refuses connections. The closed-port trick is currently written inline inside the `httpGet` failure test as a local `int closed` filled by a try-with-resources block. Rather than copy those lines, I move them into a small private static helper that returns the port. The `httpGet` test then calls that helper, so its assertion is unchanged and only the way the port is obtained moves. The explanatory comment about binding and closing moves with the code, into the helper's Javadoc. The comment on the refused-connection assertion stays with that assertion.

The new test downloads `/missing` into a fresh target with a non-cancelling `Recorder`. It asserts that the call returns false, that the last recorded event is "failed", that "complete" never appears, and that the target file does not exist. It then repeats the download against the closed port with a second recorder and a different target, checking the same four things. This also pins that a connection error surfaces through the listener rather than as an exception, which mirrors how `httpGet` returns null on a refusal.

I deliberately do not assert on the first event or on the `.tmp` file. Whether `onRedirect` fires before the response code is known probably depends on where `HttpUtils` calls it, and that still has to be checked against the implementation. The same goes for whether a failed attempt leaves an empty `.tmp` around. Asserting only what any sane failure path must guarantee keeps the test from over-specifying. I also keep recording just "failed" and not the code passed to `onFailed`, because that argument may be an internal error code rather than the HTTP status.

For example, `downloadFile(base + "/missing", ".../h.bin", rec)` today has no test at all. Under the new case it must give false with rec.events ending in "failed". A URL of `http://127.0.0.1:<closed>/file` must likewise give false with "failed" last, and `i.bin` must be absent. The existing `httpGet` refusal still expects null on the same kind of port.

@@ -105,14 +105,18 @@
         assertNull(HttpUtils.httpGet(base + "/missing", null));
         // The result is the status code, a comma and a space, then the body.
         assertEquals("200, GET /echo?", HttpUtils.httpGetStrict(base + "/echo", "q=1"));
-        int closed;
-        // Binding and closing a socket yields a port with no listener, so the connection is
-        // refused.
+        // A refused connection gives null rather than throwing.
+        assertNull(HttpUtils.httpGet("http://127.0.0.1:" + closedPort() + "/echo", null));
+    }
+
+    /**
+     * Binding and closing a socket yields a port with no listener, so a connection to it is
+     * refused.
+     */
+    private static int closedPort() throws IOException {
         try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            closed = s.getLocalPort();
+            return s.getLocalPort();
         }
-        // A refused connection gives null rather than throwing.
-        assertNull(HttpUtils.httpGet("http://127.0.0.1:" + closed + "/echo", null));
     }
 
     @Test
@@ -182,6 +186,26 @@
     }
 
     @Test
+    public void downloadFileFailureReportsFailed() throws IOException {
+        File target = new File(tmp.getRoot(), "h.bin");
+        Recorder rec = new Recorder(false);
+        // A 404 returns false, reports onFailed last and leaves no target behind.
+        assertFalse(HttpUtils.downloadFile(base + "/missing", target.getPath(), rec));
+        assertEquals("failed", rec.events.get(rec.events.size() - 1));
+        assertFalse(rec.events.contains("complete"));
+        assertFalse(target.exists());
+
+        File refused = new File(tmp.getRoot(), "i.bin");
+        Recorder rec2 = new Recorder(false);
+        // A refused connection also fails through the listener instead of throwing.
+        assertFalse(HttpUtils.downloadFile("http://127.0.0.1:" + closedPort() + "/file",
+                refused.getPath(), rec2));
+        assertEquals("failed", rec2.events.get(rec2.events.size() - 1));
+        assertFalse(rec2.events.contains("complete"));
+        assertFalse(refused.exists());
+    }
+
+    @Test
     public void queryRoundTripWithEmptyValue() {
         Bundle bundle = new Bundle();
         bundle.putString("a", "");
